Several library and offer checks can pass for the wrong reason. The server-failure case never puts a story on the server, so an empty answer looks the same as a failed one. The unavailable-document case never confirms that the report is gone. The exposure case accepts any exposure already recorded, and nothing covers feedback sent without public consent.

Make these cases prove what they claim: a real story must be hidden when the request fails, a failed report must not linger, exposure must follow opening the offer, and private feedback must stay private. Keep every existing check.

The weakest case is the one for a failing server. It opens the offers for a member, expires the access tokens, presses the `voice_plus` offer and waits for the bundled story. It submits no feedback of its own, so as far as this case goes the server has nothing to offer. If the app also falls back to the bundled story when the server answers with an empty list, the case passes whether or not the request fails. The name promises one thing and the setup allows two.

The remedy is to give the server something worth showing. If an author has a public story on the server before the offers open, a successful request and a failed one lead to different screens. The success shows the author's comment, and the failure should show only the bundled story. I then need both halves of the check: the bundled story appears and the author's comment does not. Waiting for the bundled text alone would still accept a screen that shows both.

Concretely, suppose token expiry stopped working and the request went through. Under the present lines the server holds no story from this case, so an app that fills an empty list with the bundled one would pass. Under the new lines the server holds "Talking it through changed my week.", so that comment would appear, and the case would fail either at the wait for "Nadia, Bruxelles", if the bundled story is missing, or, if both are shown, at `assertNotShown`, where `shownCount` would return 1 or more and the message would carry the comment. When the request really fails, the count is 0 and the bundled story is there, as intended.

The document case has a similar gap. It loads the full report, waits for "Soul urge", taps back, expires the tokens, reopens the report and waits for the not-available message. Its comment says the message must appear instead of the report, but only the message is checked. A screen that kept the old report and put the message above it would satisfy the present lines. Looking for "Soul urge" again after the message closes that gap, and it is the right text because the case has just seen it on the loaded report.

That absence check is only worth something if the first report has really been left. So I want going back to the library to include waiting until a text from the open document has disappeared. `closeDocument` takes that text, taps the same "← Library" control and polls with a limit of 15 seconds, the value the exposure wait already uses. The walk through the library can use it for the full report as well. I leave the preview alone there: "Life path" is a general enough phrase that the library entry itself might carry it, and waiting for it to vanish could then hang for no good reason. "Soul urge" is less likely to appear in the list, but that is an assumption about the library screen to confirm on the first run.

The exposure wait has a different flaw. It asks whether `recordedExposures` is not empty, and the collection sits on `ReaderServiceStandIn` itself, not on anything the case creates. The shared setup probably clears it between cases, but this case should not depend on that. If one entry is left over, `isNotEmpty()` is true on the first poll and the wait proves nothing. Taking the size just before pressing the offer and waiting for it to grow means a leftover 1 must become at least 2, while a clean start must go from 0 to at least 1. This is strictly stronger than the present condition, because a size above the earlier one is never zero.

Where that size is read matters. I take it after the offers tab has been opened and before the press, so that whatever opening the tab records is not counted as exposure of the story. If the app were to record the exposure as soon as the tab opens, the case would now time out, and that would be a fair finding, since the story is only expected after the press.

Consent is the claim with no case at all. The present seeding sends `publicConsent` as true, and nothing in the offer checks sends false. I add a case with two authors, one who consents and one who does not. The consenting story is needed as a positive signal: an absence check right after the press would pass simply because nothing has loaded yet. Once the public comment is visible the answer has arrived, and the private one must be missing from it. The private submission keeps the same public name and location, so that only the consent value separates the two. This relies on the service stand-in honouring that field, which I expect but still have to check.

An absence check can also be fooled by lazily built lists, where a node further down does not exist yet. The present offer case calls `performScrollTo` on the author's credit line, which only works on a node that is already composed. That suggests the stories sit in an ordinary scrolling column, where a private story would be found even below the fold. It is a reasonable inference, not a certainty.

Three cases now need to submit a story, so the seeding belongs in one helper, with the author, the comment and the consent as arguments. The present submission id is a fixed literal. Two submissions in one case must not share it, because a server may well treat a repeated id as the same submission, so each call draws a random `UUID`. The request id is still sent as a Long and the document and locale fields keep their values. The credit becomes a neutral "Story Author", and the expected line changes with it to "Story Author, Nantes", still matched as a whole.

I considered leaving the seeding inline and copying it into the other two cases. That would put the same JSON in three places and bury the one value that matters, the consent flag. I also considered a case for a server that answers successfully with no stories, but the present lines do not say what the app should show then, and guessing would fix a behaviour nobody has stated here.

The last check of the voice bonus already counts nodes containing "Your five voice minutes" and demands none. It is the same question the new absence check asks, with the same substring matching, so it moves onto the helper. The outcome is identical for any screen: no matching node passes and one or more fails. The only gain is that a failure names the text that should not have been there, where the bare `assertTrue` gives no message.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import java.util.UUID
 
 @RunWith(AndroidJUnit4::class)
 class LibraryTest : AppTest() {
@@ -36,6 +37,39 @@
      */
     private fun open(type: String) = press("library-$type")
 
+    /**
+     * The comment of the story that its author agreed to make public.
+     */
+    private val publishedStory = "Talking it through changed my week."
+
+    private fun shownCount(text: String): Int =
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
+
+    private fun assertNotShown(text: String) =
+        assertTrue("Expected not to see: $text", shownCount(text) == 0)
+
+    /**
+     * Goes back to the library and waits until [text], taken from the open document, is gone.
+     */
+    private fun closeDocument(text: String) {
+        tap("← Library")
+        compose.waitUntil(15_000) { shownCount(text) == 0 }
+    }
+
+    /**
+     * Sends feedback as a separate author. Only [publicConsent] tells a public story from a
+     * private one; each call is a submission of its own, and the request id is sent as a Long.
+     */
+    private fun submitStory(author: String, comment: String, publicConsent: Boolean = true) {
+        val member = ReaderServiceStandIn.seedMember("$author@example.test", products = listOf("full_report"))
+        SecureMobileApiClient().submitBuyerFeedback(
+            member.accessToken,
+            JSONObject().put("submissionId", UUID.randomUUID().toString()).put("requestId", member.requestId.toLong())
+                .put("document", "full").put("locale", "en").put("comment", comment)
+                .put("publicConsent", publicConsent).put("publicName", "Story Author").put("location", "Nantes")
+        )
+    }
+
 
     private fun review(text: String) {
         // Eight upward swipes on the scrollable node move the review button into reach before it
@@ -55,7 +89,7 @@
         tap("← Library")
         open("full_report")
         waitFor("Soul urge")
-        tap("← Library")
+        closeDocument("Soul urge")
         open("annual_forecasts")
         // Opens the forecast labelled 2027-01 and expects its personal month section.
         tap("2027-01")
@@ -77,12 +111,13 @@
         openTab(1, everything)
         open("full_report")
         waitFor("Soul urge")
-        tap("← Library")
+        closeDocument("Soul urge")
         // The first load succeeded; once the tokens are expired, reopening must show the
-        // not-available message instead of the report.
+        // not-available message instead of the report, with nothing left of the first load.
         ReaderServiceStandIn.expireAccessTokens()
         open("full_report")
         waitFor("This document is not available yet")
+        assertNotShown("Soul urge")
     }
 
     @Test
@@ -96,29 +131,37 @@
         open("annual_forecasts")
         // The second review, on another document, must not show the bonus line again.
         review("The monthly notes are useful.")
-        assertTrue(compose.onAllNodes(hasText("Your five voice minutes", substring = true)).fetchSemanticsNodes().isEmpty())
+        assertNotShown("Your five voice minutes")
     }
 
     @Test
     fun offerStoriesShowAndTheirExposureIsRecorded() {
-        // A separate author seeds a public story; the submission id is fixed and the request id is
-        // sent as a Long.
-        val member = ReaderServiceStandIn.seedMember("author@example.test", products = listOf("full_report"))
-        SecureMobileApiClient().submitBuyerFeedback(
-            member.accessToken,
-            JSONObject().put("submissionId", "0b7f6a3e-2f53-4c1d-9a57-5d3c2b1a0e9f").put("requestId", member.requestId.toLong())
-                .put("document", "full").put("locale", "en").put("comment", "Talking it through changed my week.")
-                .put("publicConsent", true).put("publicName", "Lea").put("location", "Nantes")
-        )
+        submitStory("author", publishedStory)
+        openTab(3, listOf("voice_essential", "full_report"))
+        // Only an exposure recorded after the offer is opened counts.
+        val before = ReaderServiceStandIn.recordedExposures.size
+        press("offer-voice_plus")
+        waitFor(publishedStory)
+        compose.onNode(hasText("Story Author, Nantes")).performScrollTo()
+        compose.waitUntil(15_000) { ReaderServiceStandIn.recordedExposures.size > before }
+    }
+
+    @Test
+    fun aStoryWithoutPublicConsentIsNotShown() {
+        val privateStory = "These words are for the team only."
+        submitStory("private", privateStory, publicConsent = false)
+        submitStory("author", publishedStory)
         openTab(3, listOf("voice_essential", "full_report"))
         press("offer-voice_plus")
-        waitFor("Talking it through changed my week.")
-        compose.onNode(hasText("Lea, Nantes")).performScrollTo()
-        compose.waitUntil(15_000) { ReaderServiceStandIn.recordedExposures.isNotEmpty() }
+        // The public story proves that the server's answer has arrived.
+        waitFor(publishedStory)
+        assertNotShown(privateStory)
     }
 
     @Test
     fun bundledStoriesShowWhenTheServerFails() {
+        // The server does hold a story, so an empty answer cannot pass for a failed request.
+        submitStory("author", publishedStory)
         openTab(3, listOf("voice_essential"))
         waitFor("Offers")
         // Tokens are expired after the offers show, so the story request fails and the story
@@ -126,5 +169,6 @@
         ReaderServiceStandIn.expireAccessTokens()
         press("offer-voice_plus")
         waitFor("Nadia, Bruxelles")
+        assertNotShown(publishedStory)
     }
 }
